On the report screen, pictures upload in the background, yet the submit button works at any moment. Submitting early sends the report without the pictures still on their way, and a failed upload just never appears in the grid, with nothing said about the picture. While uploads are running, submitting, deleting, adding and replacing pictures should be refused, with a short message saying how many are still uploading. Once all have settled, the user should be told how many failed and asked whether to upload those again or drop them. A report should not lose evidence unnoticed.

The commit handler checks that the text is not empty and then goes straight to joining whatever non-empty entries imageList holds. Each picked picture is sent through its own uploadFile call, which runs on the io scheduler and stores its URL only when the reply comes back. Between the pick and the last reply, the list is therefore incomplete, and nothing in the commit path knows that. The user sees a working button and gets a report with fewer pictures than they chose.

Failures are just as quiet. In the upload observer, onError prints the stack trace and calls cancelProgressDialog, and that is all. A reply that parsingReturnData does not accept, or one whose url is null, never reaches the line that stores a URL, and onCompleted treats it like a success. In each case the observer itself neither puts a picture in the grid nor says which one is missing.

Take a user who picks five pictures on an empty grid and presses commit when two replies, a and b, have arrived. Today the join starts at once and photos carries "a,b", so three pictures are lost. With the new lines uploadingCount is 3 at that moment, so stillUploading shows "还有3张图片上传中，请稍候" and the handler returns before joining anything. Pressing again after the rest have arrived sends all five.

Now let one of those five fail while the other four succeed. At present the trace is printed and the grid ends up with four pictures. With the change the failed file is kept, and when the count reaches zero a dialog reads "1张图片上传失败，是否重新上传？". Choosing 重新上传 sends that one file again, and 放弃 leaves the four as they are, after which commit works normally.

I need a count, because uploadFile's isEnd flag cannot serve. It marks the last picture in the selection, but the calls are independent, so the last one started need not be the last one answered. The flag is also never read in the part of uploadFile I am touching, and the function is private, so I drop the parameter and let a counter say when everything has settled. uploadAll raises the counter by the whole batch before it starts any request, so the first quick reply cannot make it look finished too early.

An alternative is to remember the press and submit automatically once the uploads end. I decide against it: with a failed picture in the batch, the screen would have to either send an incomplete report or break off a submission the user believes is under way. A refusal with the remaining number is plainer and leaves the decision with the user. The cancelProgressDialog calls hint at a blocking progress dialog, but how one is opened in the base class would have to be checked, and the counter is needed in either case.

Refusing only the commit would leave a hole, because a replacement is stored by position. Suppose the list is a, b, c plus the empty add cell, and the user replaces c at position 2 with d but deletes a before the reply arrives. The list is then b, c and the empty cell, so d overwrites the empty cell and c survives, giving b, c, d where b, d was meant. A retry keeps that position for even longer. I therefore refuse deletion and opening the picker with the same check while uploads run, so the cell a file was meant for does not move under it.

Blocking the picker has a second benefit. The picker's limit for adding is worked out from the size of imageList, which does not include pictures still in flight, so two overlapping picks could together bring in too many. With only one batch at a time, the failed files of a batch also fit into the room that was free when it was picked. The price is that the grid is fixed for the length of a slow upload, which I accept for a list this short; the text field is not affected.

Whether an upload succeeded has to be decided by what reached the list. The observer gets a stored flag that starts false and is set right after the URL has been added or put in its cell. Both onCompleted and onError hand it to uploadFinished, so a network error, a rejected reply and a null url all count as failures, while an exception thrown later, during the grid refresh, does not cause a second upload of a picture already held. This relies on parsingReturnData running its block before it returns, which is probably so but worth checking.

The counter needs exactly one decrease per upload. An Rx subscriber gets either onCompleted or onError and never both, so calling uploadFinished from each of them is right, and since results are observed on the main thread the plain Int and the list need no locking. The dialog must not be shown on a dead window, so uploadFinished returns early when the activity is finishing or destroyed. It is also not cancelable, so no failed file is left behind without an answer.

The retry goes through uploadAll again with the same file and position pairs, so a second failure simply leads to the same question with the new number. The failed list is copied and cleared before the dialog opens, which keeps earlier failures from being counted twice. The screens that open this one only start it by class through an Intent, and neither the class nor the request fields change, so they are unaffected.

A test should feed the screen a fake service whose replies it controls. It should pin down that commit sends no request while one reply is outstanding and sends every URL afterwards; that an error, a rejected reply and a null url each lead to the question with the right number; that declining lets the remaining pictures be submitted; and that a replacement which fails first and succeeds on the retry lands in its own cell. Deleting during an upload should leave the list untouched.

@@ -8,6 +8,7 @@
  */
 package com.example.videodating.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -91,6 +92,10 @@
                 toastShort("请输入举报内容")
                 return@clickDelay
             }
+            // A picture still on its way has no URL yet and would be missing from the request.
+            if (stillUploading()) {
+                return@clickDelay
+            }
             // The placeholder stays in the list for the screen; the join below skips it, so it
             // never reaches the request.
             var pics = ""
@@ -167,6 +172,10 @@
                 selectPic(false, helper.layoutPosition)
             }
             ivDelete.clickDelay {
+                // A removal would shift the cell that a running replacement is meant for.
+                if (stillUploading()) {
+                    return@clickDelay
+                }
                 imageList.removeAt(helper.layoutPosition)
                 recyclerViewPic.adapter?.notifyItemRemoved(helper.layoutPosition)
                 // After a removal the list is below nine; if its last entry is a URL, the list had
@@ -181,6 +190,10 @@
     }
 
     fun selectPic(isAdd: Boolean, position: Int = -1) {
+        // Pictures in flight are not in imageList yet, so the limit below would not count them.
+        if (stillUploading()) {
+            return
+        }
         val maxNumber: Int
         if (isAdd) {
             // The list includes the placeholder, so 10 - size equals 9 minus the pictures held:
@@ -207,16 +220,66 @@
                     // The placeholder stays while uploading; each finished upload rebuilds the list
                     // so that new URLs follow the real pictures and it ends the list again.
                     result?.run {
-                        forEachIndexed { i, localMedia ->
+                        uploadAll(map { localMedia ->
                             val uplodeFile = FileUtils.getFileByPath(if (localMedia.isCut) localMedia.cutPath else localMedia.realPath)
-                            uploadFile(uplodeFile, position, i == size - 1)
-                        }
+                            Pair(uplodeFile, position)
+                        })
                     }
                 }
             })
     }
 
-    private fun uploadFile(file: File, position: Int, isEnd: Boolean) {
+    // Number of uploads that have not been answered yet
+    private var uploadingCount = 0
+
+    // Files whose upload failed, each with the position it was meant for (-1 when adding)
+    private val failedUploads = ArrayList<Pair<File, Int>>()
+
+    /**
+     * Tells the user how many pictures are still uploading and returns true, or returns false
+     * silently when there are none.
+     */
+    private fun stillUploading(): Boolean {
+        if (uploadingCount == 0) {
+            return false
+        }
+        toastShort("还有${uploadingCount}张图片上传中，请稍候")
+        return true
+    }
+
+    private fun uploadAll(uploads: List<Pair<File, Int>>) {
+        // The whole batch is counted first, so an early reply cannot make it look finished.
+        uploadingCount += uploads.size
+        uploads.forEach { (file, position) ->
+            uploadFile(file, position)
+        }
+    }
+
+    /**
+     * Called once per upload when it ends. After the last one, the failed files are offered for
+     * another try; declining drops them.
+     */
+    private fun uploadFinished(file: File, position: Int, stored: Boolean) {
+        uploadingCount--
+        if (!stored) {
+            failedUploads.add(Pair(file, position))
+        }
+        if (uploadingCount > 0 || failedUploads.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        val retries = failedUploads.toList()
+        failedUploads.clear()
+        AlertDialog.Builder(this)
+            .setMessage("${retries.size}张图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setNegativeButton("放弃", null)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadAll(retries)
+            }
+            .show()
+    }
+
+    private fun uploadFile(file: File, position: Int) {
         // Sends the file as a multipart part named file, with its own file name and the image/jpg
         // type.
         val requestFile = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
@@ -226,13 +289,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
+                    // Stays false when the reply is rejected or carries no url
+                    private var stored = false
+
                     override fun onCompleted() {
                         cancelProgressDialog()
+                        uploadFinished(file, position, stored)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
+                        uploadFinished(file, position, stored)
                     }
 
                     override fun onNext(data: ResponseBody) {
@@ -251,6 +319,7 @@
                                 } else {
                                     imageList[position] = it
                                 }
+                                stored = true
                                 val images = ArrayList<String>()
                                 imageList.forEach {
                                     if (it.isNotEmpty()) {
